Today the OtherLevels tracking id only reaches the SDK while the user passes through a sign-up ready, login ready or welcome-back page. After the app restarts, a returning user who is still logged in stays untracked until they happen to see one of those pages again. The same id is also pushed again on every such page. The tracker should remember the last id it handed to OtherLevels across launches and re-apply it when the app starts. It should not set the id again when a page carries the one already applied. A missing cookie should still clear the id, as it does now.

The tracker does one real job in `sendEvent`. When a URL ends in one of the three ready or welcome-back paths, it builds a `ParserURL`, reads the LG_CU_AID cookie value and passes it to `sendUserIDtoOL`. That method calls `OtherLevels.getInstance().setTrackingID(valueID)` unconditionally and logs the map through `printMapInLog`. Nothing is remembered anywhere. The header comment says so: no preference flag is checked, so every matching page sets the id again.

That causes two problems. The first is a gap. The id only exists in the SDK for the lifetime of whatever the SDK keeps on its own. Whether the SDK persists it across process restarts probably cannot be relied on. A user who logged in last week and opens the app today goes through `onCreate` and `onResume` without the tracker ever telling OtherLevels who they are. The cookie is only parsed from the specific login-result pages, and a logged-in user rarely sees those. The second problem is noise. Every time one of those pages loads, the same value goes through `setTrackingID` and gets logged as if it were new.

I will keep the last id handed to OtherLevels in the default shared preferences. That is the same store `getGCMtoken` already reads through `PreferenceManager.getDefaultSharedPreferences`, so no new storage mechanism or import is needed. The editor chain can be written inline without importing `SharedPreferences`. The key becomes a private constant in the class. Nothing else in the program reads it, and it holds no server-facing format. It is local bookkeeping for this tracker only.

On the restore side, `onCreate(Activity)` is the natural hook. It already receives an activity that serves as a context, and it already runs `registerGCM`. I will call a restore step before `registerGCM`. It reads the stored id and, when it is non-empty, hands it to `setTrackingID`. Restoring belongs in `onCreate` rather than `onResume` because the point is to apply the id once per process, and `onCreate` is the earlier of the two. `onResume` keeps its current token check untouched.

Deduplication needs in-memory state, not just the stored value. After a restart, the stored value equals whatever the next login page carries, but the SDK in this fresh process has not been told yet unless the restore already ran. So I will track two fields: a boolean saying whether any id has been applied in this process, and the id that was applied. A private `applyTrackingID` helper sets both and calls `setTrackingID`, so the restore path and the page path cannot drift apart. `sendUserIDtoOL` skips the call only when an id has already been applied and `TextUtils.equals` says the new value matches. `TextUtils.equals` treats two nulls as equal, which matters for the missing-cookie case below.

I considered the alternative the header comment hints at: a plain preference flag saying "already sent". I reject it because it cannot tell a different user logging in from the same user returning. It would also keep a stale id forever. Comparing the actual value handles a second account on the same device. It also keeps the SDK in step with whatever cookie the latest ready page carried.

The null case needs care so existing behaviour is kept. The comment in `sendEvent` states that the id is null when the LG_CU_AID cookie is missing and that it is passed on unchanged. Today that means `setTrackingID(null)` runs on every such page. I keep passing null through. The first time a null arrives after a real id, it is applied and the stored key is removed, so the next launch does not resurrect an id the current session dropped. A repeated null is then skipped like any other unchanged value. Restore also ignores an empty or missing stored value, so an empty string never gets applied at startup either. I will extend that comment in `sendEvent` to say that a missing id also clears the remembered one.

The `context` field has been stored by `getInstance` since the start, but nothing used it. Writing the remembered id from `sendUserIDtoOL` needs a context, because that method gets only the URL, the event name and the value. The field is the obvious source. The one caller passes its helper's `mContext`, which is probably non-null. Still, `sendEvent` today never touches the context, so a null there would be a new crash path. The store helper therefore does nothing when the context is null. The id is then still applied to the SDK, just not remembered.

Examples make the difference concrete. Suppose the URL ends in "/login/ready/" with LG_CU_AID "abc". Today `setTrackingID("abc")` runs, and the same happens on every later matching page. After a restart, nothing reaches OtherLevels until another ready page loads. With the new lines, the first page applies "abc" and stores it. A second page with "abc" logs "OL tracking id unchanged, not set again: " followed by the URL and returns without calling the SDK. After a restart, the first `onCreate` reads "abc" from preferences and applies it. A later welcome-back page with "abc" is then skipped as unchanged.

Now suppose the cookie is missing after "abc" was applied. Today every matching page calls `setTrackingID(null)`. With the new lines, the first such page calls `setTrackingID(null)`, removes the key, and marks null as applied. Subsequent pages without the cookie are skipped. If a new launch follows, restore finds nothing and does nothing, and the first ready page applies whatever it carries.

There are some edge cases. If no id has ever been stored, restore runs on each `onCreate` until something is applied. That is just one preference read per activity creation and has no effect on the SDK. If `sendEvent` runs before any `onCreate`, the page path simply applies first, and the later restore sees that an id is already applied and leaves it alone. The lifecycle callbacks and page loads probably all arrive on the main thread, so the two plain fields need no synchronisation beyond what `getInstance` already has. The header comment changes to describe the remembered id, the once-per-process restore and the skip on unchanged values. Its sentence about no preference flag would otherwise become false.

A test should pin down several things. The same id on two matching URLs calls `setTrackingID` once. A different id calls it again and overwrites the stored value. A URL without the cookie clears the stored key and calls the SDK with null exactly once. `onCreate` with a stored id applies it, and a second `onCreate` does not apply it again. The `onResume` registration-token behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sets the OtherLevels tracking id to the LG_CU_AID cookie value whenever a sign-up ready, login
- * ready or welcome-back page is seen. No preference flag is checked, so every such page sets it
- * again. onCreate checks Play Services through registerGCM, and onResume does so only when no
- * registration token is stored. Other callbacks do nothing.
+ * ready or welcome-back page is seen. The last id handed to OtherLevels is kept in the default
+ * shared preferences and re-applied once per process from the first onCreate, so a returning
+ * user is tracked before reaching one of those pages again. A page carrying the same id as the
+ * one already applied does not set it again. onCreate checks Play Services through registerGCM,
+ * and onResume does so only when no registration token is stored. Other callbacks do nothing.
  */
 package com.jalvatro.analytics;
 
@@ -24,8 +26,15 @@
  */
 public class OtherLevelsTracker extends BaseTracker implements IAnalyticsTracker {
 
+    /**
+     * Default shared preferences key holding the last tracking id handed to OtherLevels
+     */
+    private static final String PREF_OL_TRACKING_ID = "OtherLevelsTrackingID";
+
     private static OtherLevelsTracker instance;
     private Context context;
+    private boolean trackingIDApplied;
+    private String appliedTrackingID;
 
 
     private OtherLevelsTracker() {
@@ -49,17 +58,24 @@
         if (url.endsWith("/signup/ready/") || url.endsWith("/login/ready/") || url.endsWith("login/welcome-back/")) {
             VLog.i(getClass(), "Send uer id to OL: " + url);
             ParserURL parserURL = new ParserURL(url);
-            // The id is null when the LG_CU_AID cookie is missing, and it is passed on unchanged.
+            // The id is null when the LG_CU_AID cookie is missing, and it is passed on unchanged;
+            // a missing id also clears the remembered one.
             sendUserIDtoOL(url, "LOGIN", parserURL.getLG_CU_AID());
         }
     }
 
 
     /**
-     * Sets the user id as the OtherLevels tracking id
+     * Sets the user id as the OtherLevels tracking id, unless the same id is already applied
+     * in this process, and remembers it for the next launch
      */
     private void sendUserIDtoOL(String url, String eventName, String valueID) {
-        OtherLevels.getInstance().setTrackingID(valueID);
+        if (trackingIDApplied && TextUtils.equals(appliedTrackingID, valueID)) {
+            VLog.i(getClass(), "OL tracking id unchanged, not set again: " + url);
+            return;
+        }
+        applyTrackingID(valueID);
+        storeTrackingID(context, valueID);
 
         Map<String, Object> map = new HashMap<>();
         map.put("trackingID", valueID);
@@ -69,7 +85,32 @@
 
     @Override
     public void onCreate(Activity activity) {
+        restoreTrackingID(activity);
         registerGCM(activity);
+    }
+
+
+    /**
+     * Hands the tracking id to OtherLevels and records it as applied in this process
+     */
+    private void applyTrackingID(String valueID) {
+        OtherLevels.getInstance().setTrackingID(valueID);
+        appliedTrackingID = valueID;
+        trackingIDApplied = true;
+    }
+
+
+    /**
+     * Re-applies the remembered tracking id when none has been applied yet in this process
+     */
+    private void restoreTrackingID(Context context) {
+        if (trackingIDApplied) return;
+
+        String storedID = getStoredTrackingID(context);
+        if (TextUtils.isEmpty(storedID)) return;
+
+        VLog.i(getClass(), "Restore OL tracking id from preferences");
+        applyTrackingID(storedID);
     }
 
 
@@ -99,6 +140,25 @@
     }
 
 
+    private String getStoredTrackingID(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_OL_TRACKING_ID, null);
+    }
+
+
+    /**
+     * Remembers the tracking id for the next launch; a null or empty id removes the remembered one
+     */
+    private void storeTrackingID(Context context, String valueID) {
+        if (context == null) return;
+
+        if (TextUtils.isEmpty(valueID)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_OL_TRACKING_ID).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_OL_TRACKING_ID, valueID).apply();
+        }
+    }
+
+
     @Override
     public void onPause(Activity activity) {
 
